Large text mode does not hold for the life of a screen. It is applied when a screen is created, so a screen that handles a rotation itself, without being recreated, can fall back to the system text size for everything it inflates afterwards. The application's resources can also stay at the wrong scale when the screen already has the right one, and a loading dialog first built at one scale keeps that text size after the scale changes. Text should follow the saved mode in all three cases, so users who need large text do not get small text midway.

The saved large text mode is read in one expression inside onCreate, which turns the key_iv_zoom_mode preference into 1.2f or 1.0f and hands it to setAppFontScale. That covers a screen that starts, and a screen that the platform destroys and rebuilds, because both go through onCreate. It does not cover a screen that declares it handles a configuration change itself. Such a screen stays alive and only gets onConfigurationChanged.

When the platform delivers a new configuration it refreshes the resources from the system's own values, and the system knows nothing of a scale this app put in by hand. So fontScale probably returns to whatever the device setting says. Take large mode on, a device at 1.0 and a density of 2. Before the rotation, a 16sp text inflates at 16 × 2 × 1.2, or 38.4 pixels. After a handled rotation the same layout inflates at 32 pixels, while the views that were already there keep their old size.

The second weakness is in setAppFontScale. It compares only the screen's configuration with the requested scale, and the update of the application's resources sits inside that same if. Suppose the screen is at 1.2 and the application's resources are at 1.0, and the call asks for 1.2. The condition is false, nothing runs, and anything inflated through the application context stays small. The two can plausibly drift apart, since the device itself may be set to 1.2 and a new screen then starts at that value without this method ever having touched the application side.

The third is the loading dialog. showProgressDialog builds it once and keeps it in mProgressDialog, and later calls only change the tint, colour and message. A TextView fixes its pixel size when it is constructed, so a dialog first built at 1.0 shows the 1.0 size for as long as the screen lives. The settings screen calls setAppFontScale on itself while it is open, so the scale really can move under a dialog that already exists.

For the configuration change I override onConfigurationChanged in the base class and apply the saved mode again. I considered remembering the last scale passed to setAppFontScale and restoring that instead. The trouble is a screen lying underneath when the user switches the mode: it would remember 1.0, and on its next rotation it would write 1.0 back into the application's resources, undoing the new choice. Reading the preference avoids that, and it gives a handled change the same scale that a recreated screen gets from onCreate.

There is a cost. If a screen applies a scale that it has not saved, a handled rotation takes it back to the saved one. Recreation already does the same through onCreate, so I accept it, but whether the settings screen saves the mode when it applies the scale still has to be checked. To keep the two readers from drifting, the preference expression moves into a small private method, savedFontScale, which both onCreate and the new override call. The key and the default of false stay as they are.

Order matters in the override. I call super first and apply the scale after it, because the parent classes may write the incoming configuration into the resources themselves, and that would wipe out a scale set earlier. A subclass that calls super first and then rebuilds its layout sees the right scale. The remaining gap is a fragment that inflates views during the super call, which may still pick up the system value; I prefer that to having the scale overwritten.

For setAppFontScale I split the work into updateFontScale, which takes one Resources object, compares its own fontScale and updates it if it differs. The public method keeps its name and signature and calls the helper for the screen and then for the application. In the earlier example, the first call finds 1.2 and does nothing, and the second finds 1.0 and raises it to 1.2. When both already match, neither is updated, so the cheap path survives. If the platform happens to share one underlying configuration between the two, the second comparison simply finds the value already in place.

For the dialog I record the scale it was built with in mProgressFontScale and compare it with the screen's present fontScale on each showProgressDialog call. If they differ and the dialog is hidden, I drop the reference and let the existing construction block make a new one. Setting the text size on the cached view directly would mean repeating a size that today comes from the theme, and I do not want a second place deciding that.

A dialog that is showing must not be replaced. The video clip screen opens one with the message 剪辑中 0% and probably calls again as the percentage moves, so swapping the window there would flicker, and dropping the reference would leave a dialog that closeProgressDialog could no longer reach. Hence the isShowing check: a visible dialog only gets its new message, and the rebuild waits until the first call after it has been closed.

Views that already exist are not resized by any of this. The comment on setAppFontScale says that views inflated afterwards use the scale, and that remains the contract. Walking the view tree or forcing recreate would throw away the state that a screen handling its own rotation is trying to keep.

A test should pin three things. With the mode saved as true, calling onConfigurationChanged after resetting the resources to 1.0 must leave both the screen and the application at 1.2. With the screen at 1.2 and the application at 1.0, setAppFontScale(1.2f) must bring the application to 1.2. And a loading dialog shown at 1.0, closed, then shown again at 1.2 must have larger text, while one that stays open across the change must remain the same dialog and still close.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +57,8 @@
     private Dialog mProgressDialog;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
+    /** The font scale mProgressDialog was built with; its text keeps that size. */
+    private float mProgressFontScale;
     /** A popup the screen keeps open; disPopupWindow (and cancel) close it. */
     protected PopupWindow mPopupWindow;
 
@@ -79,8 +82,7 @@
             setRequestedOrientation(MainApplication.autoRotate
                     ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // 大字模式：字体缩放 1.2
-        setAppFontScale((boolean) PreferenceStore.get(this, "key_iv_zoom_mode", false) ? 1.2f : 1.0f);
+        setAppFontScale(savedFontScale());
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         ActivityStack.activityList.add(this);
@@ -100,6 +102,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A screen that handles a change itself (rotation, for one) is not created again, but the
+     * system's font scale comes back with the new configuration: the saved mode is applied anew.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // super first: it may write newConfig, with the system's scale, into the resources
+        super.onConfigurationChanged(newConfig);
+        setAppFontScale(savedFontScale());
+    }
+
+    /** 大字模式：字体缩放 1.2，否则 1.0 */
+    private float savedFontScale() {
+        return (boolean) PreferenceStore.get(this, "key_iv_zoom_mode", false) ? 1.2f : 1.0f;
+    }
+
     /** Opens the screen sliding up from the bottom. */
     public void startActivityFromBottom(Intent intent) {
         startActivity(intent);
@@ -119,19 +137,20 @@
 
     /**
      * Applies fontScale (1.0 normal, 1.2 large) to this screen's and the application's resources;
-     * views inflated afterwards use it.
-     */
+     * views inflated afterwards use it. The two can differ, so each is checked on its own.
+     */
+    public void setAppFontScale(float fontScale) {
+        updateFontScale(getResources(), fontScale);
+        updateFontScale(getApplicationContext().getResources(), fontScale);
+    }
+
+    /** Brings res to fontScale; does nothing when it is there already. */
     @SuppressWarnings("deprecation")
-    public void setAppFontScale(float fontScale) {
-        Resources res = getResources();
+    private static void updateFontScale(Resources res, float fontScale) {
         Configuration config = res.getConfiguration();
         if (config.fontScale != fontScale) {
             config.fontScale = fontScale;
             res.updateConfiguration(config, res.getDisplayMetrics());
-            Resources appRes = getApplicationContext().getResources();
-            Configuration appConfig = appRes.getConfiguration();
-            appConfig.fontScale = fontScale;
-            appRes.updateConfiguration(appConfig, appRes.getDisplayMetrics());
         }
     }
 
@@ -177,7 +196,13 @@
         if (isFinishing()) {
             return;
         }
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (mProgressDialog != null && !mProgressDialog.isShowing() && mProgressFontScale != fontScale) {
+            // Built at another font scale: build it again. One that is showing stays until it is closed.
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
+            mProgressFontScale = fontScale;
             mProgressDialog = new Dialog(this);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setCanceledOnTouchOutside(false);
